A group's member count and version are both kept as plain strings. Every caller that wants to count members or check versions has to parse the text itself, decide what a missing or garbled value means, and write the result back. Nothing stops the count going negative. Nothing tells two copies of a group apart by version. I want the group object itself to offer numeric handling of these two values: read them as numbers, change the count by a given amount, advance the version, and tell which of two copies is newer. Bad values must be refused instead of silently stored. The existing string accessors, the API schema and the stored form must stay exactly as they are.

The class is a plain value object. Every field is a String with a getter and setter that pass the value through untouched. That is stated in the class comment and again on `groupCont` and `version`. The `groupCont` comment admits that any arithmetic needs parsing first and that a non-numeric value is accepted as is. The `version` comment says nothing in the class compares or increments it. So the two fields that are really numbers have no numeric behaviour anywhere in the type that owns them.

This matters because groups change membership all the time. The service layer builds groups, attaches group-user records and keeps per-group maps keyed on the group ID. Any code that bumps the member count after a join has to do its own `Integer.parseInt` and catch its own exception. It also has to decide by itself what a null count on a freshly built `GroupVo` means. Version checks have the same problem: with no comparison, two copies of the same group, such as one held on a user in Redis and one freshly loaded, cannot be ordered without ad hoc parsing. Putting this logic on the group object gives one definition of "a valid count" and "a newer version".

I could change the field types to `int`, or change what `getGroupCont` and `getVersion` return. That breaks every caller that sets these from strings today. It also changes the Swagger schema and whatever form the instances take when they are stored in Redis on users. Old stored entries would then carry strings where the class expects numbers. The fixed `serialVersionUID` does not help there, because a type change of an existing field is still incompatible. So the string fields and their accessors stay exactly as they are, and the numeric behaviour goes on top as extra methods.

Naming needs care. If the Redis codec or the API layer serializes through bean introspection, any new no-argument method starting with `get` or `is` would show up as a new property in the JSON and in the generated docs. That would quietly change both the stored format and the API. So the helpers are named `memberCount()`, `hasMemberCount()`, `changeMemberCount(int)`, `addMember()`, `removeMember()`, `versionNumber()`, `bumpVersion()` and `isNewerThan(GroupVo)`. The last one starts with `is` but takes a parameter, so it is not a bean getter. I add no new instance fields either, only a private static constant, which serializers ignore.

Parsing lives in one private static helper, `parseNonNegative`. It returns -1 (the private `UNKNOWN_NUMBER`) for null, blank, negative or unparsable text. Otherwise it returns the parsed value after trimming. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. "-3" parses, but it is refused as negative. A second private helper, `isBlank`, separates "nothing stored yet" from "something wrong stored". The write paths treat those two cases differently.

The read helpers never throw. `memberCount()` gives the number or -1, and `hasMemberCount()` is the boolean form, so callers need not know the sentinel. `versionNumber()` behaves the same for the version. Reads are often used for display or for checks where a bad value should just count as unknown, not abort the request.

The write helpers are strict. `changeMemberCount(delta)` treats a null or blank count as zero, because a group that `new GroupVo()` has just produced has no count yet, and adding its first member should give 1. A count that holds text such as "abc" is refused with an `IllegalStateException`, since guessing a number there would hide corrupt data. The sum is computed in `long`, so `Integer.MAX_VALUE + 1` cannot wrap. A result below zero or above `Integer.MAX_VALUE` throws `IllegalArgumentException`. In every refused case the field is left untouched, so a failed call never leaves a half-updated object. On success the result is written back with `String.valueOf` and returned. `addMember()` and `removeMember()` are shorthands for deltas of +1 and -1.

`bumpVersion()` follows the same rules. A blank version starts at zero and becomes "1". Non-numeric text throws `IllegalStateException`. A version already at `Integer.MAX_VALUE` throws instead of wrapping to a negative number, which would otherwise look older than everything.

`isNewerThan(other)` answers whether this copy should win. If this copy's version is unknown it returns false, because an unreadable version cannot prove it is newer. If this copy is known and the other is null or unknown, it returns true. Otherwise it is a strict greater-than, so equal versions are not newer. That asymmetry is deliberate: a copy with a readable version beats one without, and an unreadable one never displaces anything.

Some examples. With `groupCont` set to "12", today a caller gets "12" from `getGroupCont()` and has to parse it. With the new code, `memberCount()` returns 12 and `addMember()` stores "13" and returns 13, while `getGroupCont()` still returns the raw string, now "13". With `groupCont` set to "abc", today nothing complains. Now `memberCount()` returns -1, `hasMemberCount()` returns false, and `addMember()` throws with the message "group member count is not a whole number: abc", leaving "abc" in place. With `groupCont` at "0", `removeMember()` throws "group member count out of range: 0 + -1".

For versions, a group whose `version` is null gives "1" after `bumpVersion()`. A group at "7" compared with one at "5" is newer. Compared with another at "7" it is not newer. A group at "x7" is never newer than anything, and `bumpVersion()` on it throws.

Comments must follow. The class comment still correctly says every field is a string and every plain accessor passes its value through unchanged. It now also says numeric helpers exist and avoid bean-style names. The `groupCont` comment no longer describes parsing as the caller's job. The `version` comment claiming nothing compares or increments it would become false, so it is rewritten to point at the version helpers.

Callers are unaffected. `GroupServiceImpl` and `EvteNixServiceImpl` keep calling `getGroupId`, `setGroupName` and `getGroupUserId`. `UserVo` keeps holding a `List<GroupVo>`, and the socket handler keeps reading it. None of these signatures or return values changes. No exception is added to any existing method. The new ones throw only when explicitly called.

Tests should pin down the following. Blank and null counts read as unknown but start from zero on change. Whitespace around digits is trimmed. "+5" reads as 5 and "-3" as unknown. A failed `changeMemberCount` leaves the string exactly as it was. Overflow at `Integer.MAX_VALUE` is refused for both count and version. `isNewerThan` is false for equal versions, true against null or unknown, and false when this copy is unknown. One more test should serialize an instance with the same mapper the API uses and confirm that the property set is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Describes a group for the API, with Swagger annotations giving each documented field a label and
  * the class extending BaseVO. Every field, including the member count and the version, is kept as
- * a string, and each accessor stores or returns its value unchanged with no validation. Instances
+ * a string, and each accessor stores or returns its value unchanged with no validation. The member
+ * count and the version additionally have numeric helpers that parse the stored string, refuse
+ * values that are not non-negative whole numbers, and write results back as strings. The helpers
+ * deliberately avoid get/is/set bean names, so serializers and the generated API docs see exactly
+ * the same properties as the plain accessors expose. Instances
  * are also attached to users and stored in Redis by the startup listener, which keys its per-group
  * maps on the group ID.
  */
@@ -22,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = -2936878907617269050L;
 
+	/**
+	 * Returned by the numeric read helpers when the stored string is missing, blank, negative or not
+	 * a whole number. Being static, it is not part of the serialized form.
+	 */
+	private static final int UNKNOWN_NUMBER = -1;
+
 	@ApiModelProperty(value = "群ID", name = "groupId")
 	private String groupId;
 
@@ -35,8 +45,8 @@
 	private String groupAvatar;
 
 	/**
-	 * The member count is a string, so any arithmetic needs parsing first, and a non-numeric value
-	 * is accepted as is.
+	 * The member count is a string. The plain accessors accept any value as is; memberCount() and
+	 * changeMemberCount(int) parse it and refuse values that are not non-negative whole numbers.
 	 */
 	@ApiModelProperty(value = "群人数", name = "groupCont")
 	private String groupCont;
@@ -60,7 +70,8 @@
 	private String status;
 
 	/**
-	 * Stored like any other field; nothing in this class compares or increments it.
+	 * Stored as a string like any other field. versionNumber(), bumpVersion() and
+	 * isNewerThan(GroupVo) treat it as a non-negative whole number.
 	 */
 	@ApiModelProperty(value = "版本号 ", name = "version")
 	private String version;
@@ -148,6 +159,61 @@
 		this.groupCont = groupCont;
 	}
 
+	/**
+	 * Parses the member count. Returns -1 when the stored value is missing, blank, negative or not a
+	 * whole number; the string itself is left untouched.
+	 */
+	public int memberCount()
+	{
+		return parseNonNegative(groupCont);
+	}
+
+	/**
+	 * Whether the stored member count is a usable non-negative whole number.
+	 */
+	public boolean hasMemberCount()
+	{
+		return memberCount() != UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Adjusts the member count by delta and stores the result back as a string. A missing or blank
+	 * count is taken as zero, which suits a group that has just been built. A count that is not a
+	 * whole number, or a change that would take it below zero or past Integer.MAX_VALUE, is refused
+	 * and the stored value stays as it was.
+	 */
+	public int changeMemberCount(int delta)
+	{
+		int current = isBlank(groupCont) ? 0 : memberCount();
+		if (current == UNKNOWN_NUMBER)
+		{
+			throw new IllegalStateException("group member count is not a whole number: " + groupCont);
+		}
+		long updated = (long) current + delta;
+		if (updated < 0 || updated > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("group member count out of range: " + current + " + " + delta);
+		}
+		this.groupCont = String.valueOf(updated);
+		return (int) updated;
+	}
+
+	/**
+	 * Counts one more member and returns the new count.
+	 */
+	public int addMember()
+	{
+		return changeMemberCount(1);
+	}
+
+	/**
+	 * Counts one member fewer and returns the new count; refused when the count is already zero.
+	 */
+	public int removeMember()
+	{
+		return changeMemberCount(-1);
+	}
+
 	public String getBanStatus()
 	{
 		return banStatus;
@@ -217,4 +283,72 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Parses the version. Returns -1 when the stored value is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int versionNumber()
+	{
+		return parseNonNegative(version);
+	}
+
+	/**
+	 * Advances the version by one, stores it back as a string and returns it. A missing or blank
+	 * version starts from zero, so the first bump gives 1. A version that is not a whole number, or
+	 * one already at Integer.MAX_VALUE, is refused and left as it was.
+	 */
+	public int bumpVersion()
+	{
+		int current = isBlank(version) ? 0 : versionNumber();
+		if (current == UNKNOWN_NUMBER)
+		{
+			throw new IllegalStateException("group version is not a whole number: " + version);
+		}
+		if (current == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("group version cannot be advanced past " + current);
+		}
+		int next = current + 1;
+		this.version = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Whether this copy of the group carries a strictly higher version than the other. A copy whose
+	 * own version cannot be read is never newer; a readable version beats a null other or one whose
+	 * version cannot be read.
+	 */
+	public boolean isNewerThan(GroupVo other)
+	{
+		int mine = versionNumber();
+		if (mine == UNKNOWN_NUMBER)
+		{
+			return false;
+		}
+		int theirs = other == null ? UNKNOWN_NUMBER : other.versionNumber();
+		return theirs == UNKNOWN_NUMBER || mine > theirs;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int parseNonNegative(String value)
+	{
+		if (isBlank(value))
+		{
+			return UNKNOWN_NUMBER;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
